The clock checks in ClockWatcher can print a line that contradicts what the clock did. Each check tests for a backward step against one later reading and for a standstill against another, so a clock that steps back between those two is reported as still moving forward. Every watch method should judge a single pair of readings and print the line that fits that pair, with the three message texts and the method signatures unchanged. It is acceptable that "Time stood still!" may appear more often. The verdict for given readings should also be testable without depending on the real clock.

The watch methods exist to answer one question: did the system time go back, stand still or move on since a starting reading. Today each of them stores System.currentTimeMillis() in start, then calls it again inside the first condition and once more inside the else-if condition. So the verdict can rest on three readings, and only the first of them has a name. The two comparisons look like branches of one decision, but they are made against different moments.

That is the cause of the wrong output. The final else is meant to mean "later than start", and it would mean that if both conditions looked at the same value. As written it only means that the second reading was not below start and the third reading was not equal to it. Nothing there rules out a third reading below start, and in that case the method still claims that time is moving forward.

Concrete numbers show it. Take start 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. This is exactly the event that the "Time travelling, woo hoo!" line is for, and the check misses it.

There is a quieter variant. With start 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although it has already seen the clock at 1005. Backward steps of the system clock are rare, but they do happen when the time is corrected or set by hand, and spotting them is the whole reason for these methods. A check that goes wrong mainly in that situation is worth repairing.

The repair is to take the later reading once, keep it in a local, and make both comparisons against it. For any two long values exactly one of below, equal and above holds, so the final else then truly means that the later reading passed start. With start 1000, a later reading of 999 gives the time travelling line, 1000 gives the standstill line and 1001 gives the forward line.

The same block stands in eight methods: watchDirection, watchProgress, watchTicks, watchOrder, watchFlow, watchTrend, watchPace and watchDelta. I could add a local to each of them and stop there, which is the smallest repair. But it would leave eight copies of a comparison that has already been subtly wrong in every copy, and a later correction would have to be made eight times again. I prefer one shared routine that all eight call.

I want that routine in two parts. reportClock takes the two readings and prints, and describeMove receives two long values and returns the text. Keeping the decision apart from the clock matters, because a backward step cannot be provoked on demand. With plain arguments, all three outcomes can be exercised directly. reportClock can be private, while describeMove stays package-private and static so that a test in the same package can reach it without building an object.

I consider System.nanoTime and reject it. It is the usual advice for measuring elapsed time, but it is designed not to follow changes to the system time. These methods are interested in precisely those changes, so moving to it would make the backward branch practically dead. Passing in a clock object is another option, but it would add a constructor or a field to a class that describes itself as having no shared fields, and the two-argument comparison gives the same testability for less.

One visible effect needs to be accepted knowingly. Take readings of 1000, 1000 and 1001. Today the method ignores the match at the second reading, goes on to a third, and prints that time is moving forward. Afterwards it stops at the pair 1000 and 1000 and prints "Time stood still!". That is the honest answer for the pair it looked at, but because only one call now separates the readings instead of two, the standstill line will probably turn up somewhat more often on a fast machine.

What stays fixed is what a caller can name. The eight methods keep their names, their void return type, their package-private access and their empty parameter lists, and each still prints one line to System.out per call. The three texts are carried over character for character. If something does compare the console output, it can only notice which of the three lines appears, and whether anything relies on that still has to be checked.

The boundaries need no special treatment. Both comparisons work on long values directly, without subtracting one from the other, so there is no overflow to think about even for extreme arguments to describeMove. Negative values, which would stand for times before 1970, order correctly too. The routine keeps no state, so calls from several threads do not affect each other beyond the order in which their lines reach the console.

Several comments have to follow the code. Those inside watchDirection explain second and third readings, including an example with 1000, 1000 and 1001 that would no longer be true, so they go with the block they describe. The header says that the clock checks look at later readings, in the plural, and that each method stands alone. Both statements need rewording, since there is now one later reading and a comparison that the checks share. Its claim that call order does not matter still holds, because no state is kept.

A test should pin down describeMove with start 1000 and later values of 999, 1000 and 1001, expecting the three texts in full. Those neighbouring values catch a comparison that slips by one or a pair of swapped branches. For the watch methods themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that would depend on the machine's speed.

I keep the scope to the clock checks. The greeting printers, the methods that throw and the Date getter between them do not compare readings, so this problem does not touch them. The two helpers fit best right after watchProgress, close to the first methods that use them, so that a reader who opens the class meets the comparison early and the remaining watch methods read as plain calls to it.

@@ -1,9 +1,9 @@
 /*
- * Collects unrelated helpers with no shared fields: clock checks that take a millisecond reading
- * and print whether later readings fell below, matched or passed it, methods that always throw a
- * RuntimeException wrapping a checked Exception, static greeting printers, a current-time Date
- * getter and empty counting loops. Each method stands alone, so any call order gives the same
- * behaviour.
+ * Collects helpers with no shared fields: clock checks that take two millisecond readings and
+ * print whether the later one fell below, matched or passed the first, methods that always throw
+ * a RuntimeException wrapping a checked Exception, static greeting printers, a current-time Date
+ * getter and empty counting loops. The clock checks share one comparison, but no method keeps any
+ * state, so any call order gives the same behaviour.
  */
 package com.bradeno.voice.timing13;
 
@@ -11,32 +11,35 @@
 
 public class ClockWatcher {
     void watchDirection() {
-        // start is the reference reading, and the two tests below each take their own later
-        // reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the second reading is below start, that is, when the system time
-            // moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, which happens when all three reads fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither test matched. For example, start 1000, second read 1000 and third
-            // read 1001: the first test fails since 1000 is not below 1000, the second fails since
-            // 1001 differs, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void watchProgress() {
+        reportClock();
+    }
+    /**
+     * Takes a starting reading and one later reading, and prints which way the system time went
+     * between them. Both readings are taken before any comparison, so the printed line always
+     * describes that one pair.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeMove(start, later));
+    }
+    /**
+     * Returns the line that fits a later reading below, equal to or above start. For example, with
+     * start 1000 a later reading of 999 is time travelling, 1000 is standing still and 1001 is
+     * moving forward.
+     */
+    static String describeMove(long start, long later) {
+        if (later < start) {
+            // The system time moved back between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Usually both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -51,24 +54,10 @@
         }
     }
     void watchTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void watchOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Ignores args and prints Hello.
@@ -87,14 +76,7 @@
         }
     }
     void watchFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void raiseBreak() {
         try {
@@ -114,14 +96,7 @@
         }
     }
     void watchTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void announceNotice(String[] args) {
         System.out.println("Hello");
@@ -140,27 +115,13 @@
         return new Date();
     }
     void watchPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void announceAlert(String[] args) {
         System.out.println("Hello");
     }
     void watchDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void pulseRound() {
         // Counts from 0 to 9 with an empty body and then returns.
